The descriptor builder only lets callers replace a whole repeated field through its setters. Code that assembles a message descriptor one element at a time has to build a separate list first, or reach into the public lists, which breaks the setter chain and skips the element check the setters apply. I want a chainable way to append a single field, extension, nested type, enum type, extension range, oneof, reserved range or reserved name, with each element checked the same way the setters check their lists. Existing setters, public lists and decoding must keep working as they do now.

Today the builder keeps each repeated part of a descriptor in a public list that starts as a fresh mutable list from CollectionUtils.newMutableList(). Singular values go through chainable setters, and every repeated part has a setter as well. Each of those setters passes the incoming list to CollectionUtils.checkElements, stores the reference and returns this. Nothing sits between "replace the whole list" and "touch the public field directly".

The adapter decodes by calling setName and setOptions for singular tags and by calling add on the public lists, for example builder.fields.add(...) and builder.reservedNames.add(...). That suits a decoder. It is awkward for anyone writing a descriptor by hand. Building a message with two fields and one reserved name means either preparing two lists up front or breaking out of the chain to mutate fields, and the direct add never goes through checkElements. Whatever that check rejects, most likely null elements, can slip into the list and only fail later, at build time or when the message is encoded.

I want one appending method per repeated part: addField, addExtension, addNestedType, addEnumType, addExtensionRange, addOneofDecl, addReservedRange and addReservedName. Each checks the single element, appends it to the current list and returns this, so it chains with the setters. The names use the singular of each list, so a call like addField(f) reads naturally next to setFields(list).

For the check I wrap the element in Collections.singletonList and hand it to CollectionUtils.checkElements. I could write a separate null test, but then the add methods and the setters could disagree about what is acceptable. Reusing the setters' own check keeps one rule for both paths, whatever checkElements enforces. It is probably a null-element check, but the point is that both paths stay aligned. singletonList accepts a null element, so a null reaches checkElements instead of failing earlier with a different exception. The cost is one small wrapper per call, which does not matter for a builder. This needs a java.util.Collections import.

The methods append to whatever list the field holds at that moment, not to a copy. After the default construction that is the mutable list from newMutableList, so appending always works. The edge case is a caller who first hands an unmodifiable list to a setter, such as one from Arrays.asList or Collections.unmodifiableList, and then calls an add method. Because the setters store the reference itself, the append would throw UnsupportedOperationException. I considered copying the list inside the setters, but that would change what the setters do today, and the adapter's redact depends on editing a builder's lists in place. So I leave the setters alone and update the comments on the lists and on setFields to say that later add calls go to the stored list, which must then be mutable.

Nothing else changes. build() still passes the lists positionally in the same order. The public list fields keep their names and types, so the adapter's decode and redact compile and behave exactly as before. No wire format is involved, since the builder only collects values before construction. The class header comment gets one sentence about the new way to append.

Example one: on a fresh builder, addField(f1).addField(f2).addReservedName("old") leaves fields as [f1, f2] and reservedNames as ["old"]. build() then receives those lists in the usual positions. Today the same result needs builder.fields.add(f1); builder.fields.add(f2); builder.reservedNames.add("old"); as separate statements, with no check on the elements. Example two: setFields(Collections.unmodifiableList(list)) followed by addField(f3) throws UnsupportedOperationException at the append. Today the same sequence written as builder.fields.add(f3) throws the same way, so the behaviour for that case does not get worse, and the comment now spells it out.

A test should pin down several things. Chained add calls keep insertion order in each list and return the same builder. Mixing setFields(new ArrayList<>(List.of(a))) with addField(b) yields [a, b]. An element that checkElements rejects in a list is also rejected by the matching add method, and the list is left unchanged, because the check runs before the append. Each of the eight methods should write to its own list only; addExtension, for instance, must not touch fields, since the two lists share an element type and mixing them up would otherwise compile silently.

I put addField directly after setFields, where the comment about storing the reference lives, and group the other seven at the end of the class. That avoids threading a method between every pair of setters and keeps the appending methods easy to find together.

@@ -3,6 +3,8 @@
  * together with the unknown fields kept by MessageBuilder, to the DescriptorProto constructor.
  * DescriptorProtoAdapter decodes into it by setting singular fields through setters and appending
  * directly to the public lists. Its redact edits a builder's lists in place before rebuilding.
+ * Callers assembling a descriptor by hand can append single elements with the chainable add
+ * methods, which apply the same element check as the list setters.
  */
 package com.bytedance.bdtracker;
 
@@ -14,13 +16,15 @@
 import com.sigmob.wire.protobuf.MessageOptions;
 import com.sigmob.wire.protobuf.OneofDescriptorProto;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DescriptorProtoBuilder extends MessageBuilder{
     public String name;
     /**
      * Each list starts as a new mutable list, so decoding can add elements without calling a
-     * setter first.
+     * setter first. The add methods append to whichever list a field currently holds; after a
+     * setter has stored a caller's list, that list must be mutable for later add calls.
      */
     public List<FieldDescriptorProto> fields = CollectionUtils.newMutableList();
     public List<FieldDescriptorProto> extensions = CollectionUtils.newMutableList();
@@ -54,9 +58,20 @@
 
     public DescriptorProtoBuilder setFields(List<FieldDescriptorProto> fields) {
         // The replacement list is first passed to CollectionUtils.checkElements and is assigned
-        // only if that call returns normally; the list reference itself is stored.
+        // only if that call returns normally; the list reference itself is stored, so later
+        // add calls append to that same list.
         CollectionUtils.checkElements(fields);
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends one element after passing it to the same check the list setters use; the list is
+     * left unchanged if the check throws.
+     */
+    public DescriptorProtoBuilder addField(FieldDescriptorProto field) {
+        CollectionUtils.checkElements(Collections.singletonList(field));
+        this.fields.add(field);
         return this;
     }
 
@@ -109,4 +124,46 @@
         this.reservedNames = reservedNames;
         return this;
     }
+
+    public DescriptorProtoBuilder addExtension(FieldDescriptorProto extension) {
+        CollectionUtils.checkElements(Collections.singletonList(extension));
+        this.extensions.add(extension);
+        return this;
+    }
+
+    public DescriptorProtoBuilder addNestedType(DescriptorProto nestedType) {
+        CollectionUtils.checkElements(Collections.singletonList(nestedType));
+        this.nestedTypes.add(nestedType);
+        return this;
+    }
+
+    public DescriptorProtoBuilder addEnumType(EnumDescriptorProto enumType) {
+        CollectionUtils.checkElements(Collections.singletonList(enumType));
+        this.enumTypes.add(enumType);
+        return this;
+    }
+
+    public DescriptorProtoBuilder addExtensionRange(DescriptorProto$ExtensionRange extensionRange) {
+        CollectionUtils.checkElements(Collections.singletonList(extensionRange));
+        this.extensionRanges.add(extensionRange);
+        return this;
+    }
+
+    public DescriptorProtoBuilder addOneofDecl(OneofDescriptorProto oneofDecl) {
+        CollectionUtils.checkElements(Collections.singletonList(oneofDecl));
+        this.oneofDecls.add(oneofDecl);
+        return this;
+    }
+
+    public DescriptorProtoBuilder addReservedRange(DescriptorProto$ReservedRange reservedRange) {
+        CollectionUtils.checkElements(Collections.singletonList(reservedRange));
+        this.reservedRanges.add(reservedRange);
+        return this;
+    }
+
+    public DescriptorProtoBuilder addReservedName(String reservedName) {
+        CollectionUtils.checkElements(Collections.singletonList(reservedName));
+        this.reservedNames.add(reservedName);
+        return this;
+    }
 }
